The code that fills in a schedule entry's reminder in the calendar list is hard to read and easy to break. The "before" and "after" wording is built separately for each combination of offsets, the rule that an offset of "0" means none is written out twice, and the same long resource lookup is repeated for every label. A wording change has to be made in several spots that can drift apart. Please simplify this so each rule exists once. What users see must stay exactly the same, for every reminder type and offset combination.

The reminder part of an entry does two jobs. It picks a label for the alarm type, and it composes a line saying how many minutes before or after the schedule the reminder applies. Both jobs are small, but the code for them is wide and repetitive, so the actual rules are buried under resource lookups.

The repetition is concrete. The chain fragment.getActivity().getResources().getString appears four times for the alarm type labels and eight more times in the three branches that set alarmTime. In those branches the "before" piece is composed twice and the "after" piece twice, each time as label, colon, number and the minutes word. Someone who wants a space after the colon has to find four places, and missing one gives a line that reads differently depending on whether one or both offsets are set.

The handling of "0" has the same weakness on a smaller scale. The start offset and the end offset each get their own check that turns "0" into null, and the comment explaining it stands only above the first. The rule is the same for both values, so it should be stated once and applied to both.

I want three small private methods for the reminder and one for the string lookup. getOffset turns "0" into null and passes everything else through. getOffsetText composes one piece from a label resource and a number. getAlarmTimeText decides which pieces are needed and joins them with the bar when both are present. getString hides the walk from the fragment to its activity. The entry code then reads two offsets, checks whether the line is wanted, and sets one text.

An alternative would be to move the wording into a format string with placeholders in the resources. That is arguably the more Android way, but it would touch the translated resource files, and each translation would have to be checked against today's output. Composing from the existing before, after and minutes strings keeps the result identical by construction, and it keeps the work inside this class.

I also consider folding the whole visibility decision into the text method, so that it returns null when no line is wanted. I leave the condition where it is. It depends on the alarm type as well as the offsets, and it uses "1".endsWith(strAlarmtype), which is also true for an empty string. Moving that test invites someone to tidy it into equals, which would change the result for an empty type. For the same reason the endsWith tests on the alarm type labels stay as they are; only the lookups inside them get shorter.

Take a start of "15" and an end of "5", with English labels such as before, after and " minutes" assumed for the example. Today neither value is "0", so the last branch runs and builds "before:15 minutes|after:5 minutes" from one long expression. With the new methods getOffset returns both values unchanged, neither is null for getAlarmTimeText, and it joins getOffsetText for before and 15 with getOffsetText for after and 5. The string is the same, character for character.

Now take a start of "0" and an end of "10". Today strAlarmstart becomes null, the condition still holds because the end remains, and the first branch gives "after:10 minutes". Afterwards getOffset gives null for the start, getAlarmTimeText takes its first return, and the text is again "after:10 minutes" with no bar. If both are "0", both become null, the surrounding condition is false for any type, and the new text method is never called, just as none of the three branches is reached today.

The order of the checks makes no difference to any text shown, but I keep it: the missing start is tested first, then the missing end. The case where both are missing cannot reach the method through the present condition, so I do not give it a special result. Values such as "00" are not equal to "0" and pass through untouched, as they do now. I keep ActivityUtil.isNull for the tests instead of a plain null comparison, because it probably also treats empty strings as missing and the outer condition relies on the same method.

The title passed when adding a schedule also resolves a string through the activity, in a slightly shorter form without getResources. On Android the context's getString is defined as the lookup on its resources, so both forms give the same text, and the one shared method can serve this place too. It is called from inside the click listener, where the unqualified name resolves to the adapter's method because the listener type has no getString of its own. The method reads the fragment field at the moment of the call, as the present expressions do, so a fragment that is replaced later is still honoured.

Nothing changes for the rest of the program. CalFragment creates the adapter with itself, a list and a scope id, and all the new methods are private and need nothing further from it. No new import is needed, since only strings, integers and calls already used in the class are involved. The explanation of the "0" rule moves to the method that now holds it, and the comment describing the combined line remains true where it stands.

A test should pin down the composed text for four inputs: only a start, only an end, both, and one of them "0" beside a real value. It should also confirm that the line is not shown when both offsets are "0", or when the type is "1" even though an offset is set. For the type labels it is enough to check that "4" and "0" give the same local agenda text and that an unknown value leaves the label alone. These checks should pass equally before and after the work, which is the real proof that it is only a simplification.

@@ -124,7 +124,7 @@
 					intent.putExtra("calInfo", info);
 					intent.putExtra("isAdd", true);
 					intent.putExtra("scopeid", CalUtil.getSceduleScopeId(EMobileApplication.navItems));
-					intent.putExtra("title",fragment.getActivity().getString(R.string.create_schedule));
+					intent.putExtra("title",getString(R.string.create_schedule));
 					fragment.startActivityForResult(intent, 100);
 			}
 		});
@@ -172,44 +172,26 @@
 							// that digit; "4" and "0" both show local agenda, and any other value
 							// leaves the label as inflated.
 							if("1".endsWith(strAlarmtype)) {
-								alarmtype.setText(fragment.getActivity().getResources().getString(R.string.not_remind));
+								alarmtype.setText(getString(R.string.not_remind));
 							} else if("2".endsWith(strAlarmtype)) {
-								alarmtype.setText(fragment.getActivity().getResources().getString(R.string.message));
+								alarmtype.setText(getString(R.string.message));
 							} else if("3".endsWith(strAlarmtype)) {
-								alarmtype.setText(fragment.getActivity().getResources().getString(R.string.email));
+								alarmtype.setText(getString(R.string.email));
 							} else if("4".endsWith(strAlarmtype) || "0".endsWith(strAlarmtype)) {
-								alarmtype.setText(fragment.getActivity().getResources().getString(R.string.local_agenda));
+								alarmtype.setText(getString(R.string.local_agenda));
 							}
 						}
 
 						// 提醒的时间
-						String strAlarmstart = calInfo.getAlarmstart();
-						// An offset of "0" is treated the same as having no offset.
-						if ("0".equals(strAlarmstart)) {
-							strAlarmstart = null;
-						}
-						String strAlarmend = calInfo.getAlarmend();
-						if ("0".equals(strAlarmend)) {
-							strAlarmend = null;
-						}
+						String strAlarmstart = getOffset(calInfo.getAlarmstart());
+						String strAlarmend = getOffset(calInfo.getAlarmend());
 						// The reminder line appears only when at least one offset remains and the
 						// type does not match "1" (not remind); a start of 15 and an end of 5
 						// reads before:15 minutes|after:5 minutes.
 						if((!ActivityUtil.isNull(strAlarmstart) || !ActivityUtil.isNull(strAlarmend)) && (strAlarmtype == null || !"1".endsWith(strAlarmtype))) {
 							TextView alarmTime = (TextView) timeLayout.findViewById(R.id.alarm_time);
 							alarmTime.setVisibility(View.VISIBLE);
-							if (ActivityUtil.isNull(strAlarmstart)) {
-								alarmTime.setText(fragment.getActivity().getResources().getString(R.string.after) + ":" 
-											+ strAlarmend + fragment.getActivity().getResources().getString(R.string.minutes));
-							} else if (ActivityUtil.isNull(strAlarmend)) {
-								alarmTime.setText(fragment.getActivity().getResources().getString(R.string.before) + ":" 
-											+ strAlarmstart + fragment.getActivity().getResources().getString(R.string.minutes));
-							} else {
-								alarmTime.setText(fragment.getActivity().getResources().getString(R.string.before) 
-											+":" + strAlarmstart + fragment.getActivity().getResources().getString(R.string.minutes) +
-											"|" + fragment.getActivity().getResources().getString(R.string.after)+":" + strAlarmend 
-											+ fragment.getActivity().getResources().getString(R.string.minutes));
-							}
+							alarmTime.setText(getAlarmTimeText(strAlarmstart, strAlarmend));
 						}
 						
 						// detailid and shouldLoadData are added only when the entry has an id; an
@@ -241,6 +223,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks a string up through the activity of the current fragment.
+	 */
+	private String getString(int resId) {
+		return fragment.getActivity().getResources().getString(resId);
+	}
+
 
 	
 	
@@ -266,6 +255,33 @@
 	}
 	
 	/**
+	 * An offset of "0" is treated the same as having no offset, so it becomes null.
+	 */
+	private String getOffset(String minutes) {
+		return "0".equals(minutes) ? null : minutes;
+	}
+
+	/**
+	 * Text of the reminder line; at least one of the two offsets must be present.
+	 */
+	private String getAlarmTimeText(String alarmstart, String alarmend) {
+		if (ActivityUtil.isNull(alarmstart)) {
+			return getOffsetText(R.string.after, alarmend);
+		}
+		if (ActivityUtil.isNull(alarmend)) {
+			return getOffsetText(R.string.before, alarmstart);
+		}
+		return getOffsetText(R.string.before, alarmstart) + "|" + getOffsetText(R.string.after, alarmend);
+	}
+
+	/**
+	 * One half of the reminder line: the label, a colon, the number and the minutes word.
+	 */
+	private String getOffsetText(int labelId, String minutes) {
+		return getString(labelId) + ":" + minutes + getString(R.string.minutes);
+	}
+
+	/**
 	 * Child views of one row, kept in the row's tag so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
